When the sign-in list stays open past midnight by server time, yesterday's rows stay in it and are shown wrongly. They read "将在明日开启，请勿卸载", and tapping one only shows the "淡定，将在明日开启" toast, so the rows that are no longer valid say they open tomorrow. Worse, today's header appears only at the very top row. If a past day's rows come first, the former tomorrow group, which has now become today, gets no "今日可签到" header at all.

Rows from a day before today should be marked as expired, and tapping one should reload the list. Today's header should appear on today's first row wherever it sits.

In getView, a row's group date is formatted with "yyyy年MM月dd日" and compared with the cached today string using equals. That string was formatted the same way from aty.getServerTime(). Only two outcomes exist. A matching row gets the today layout and an empty tag, which makes it grabbable. Every other row falls into the "不是今天" branch. That branch computes getItemDate(position) minus the server time and compares the result with 3600 * 24. A row dated on an earlier day always gives a negative difference, which is below that bound. So it takes the tomorrow path: the tip reads "将在明日开启，请勿卸载" and the tag becomes the toast "淡定，将在明日开启，请勿卸载". The code never considers a group that lies in the past.

Such groups are easy to get. today is refreshed on every getCount call from the server time, but the data is only replaced when a page is loaded. A list loaded late one evening keeps that evening's group after midnight. The former tomorrow group now matches today and becomes grabbable, which is correct. The old group is mislabelled, though.

The today header has a second problem. It is shown only when position == 0. If an expired group occupies the first rows, today's first row is not at position 0, so the "今日可签到" header never appears. getCount already marks the first subtask of every non-empty group with isFirst, and future rows already use that flag for their header. I switch the today check to itemData.isFirst. When today's group is first, its first row is position 0 and also has isFirst set, so nothing changes in the normal case. When something precedes it, the header now follows the group.

To detect a past day I compare dateStr with today using compareTo. Both strings come from the same fixed-width pattern: a four-digit year and two-digit month and day, with the same literal characters at the same offsets. So lexicographic order is date order, and a negative result means an earlier day. I considered using the existing dateDiff arithmetic, for example a difference of minus one day or less. It would misjudge a row from late yesterday against an early-morning server time, because the gap there is well under a day. The string comparison works at day granularity, which matches how today itself is defined.

The new branch sits between the today branch and the future branch, because equals is checked first and an equal date never reaches it. It sets the tip to "签到已过期，点击刷新" on the gray background the future rows use. The header shows on isFirst, the award block stays visible and doStatus is hidden. I leave window hidden, since getView already sets it GONE for every row first and the future branch is the only place that shows it. The row's tag becomes a new constant holding "该签到已过期，正在刷新列表".

The click behaviour builds on how onClick already works. A running task (ingStatus 1) goes to aty.goFinishTask first, an empty tag grabs or defers, and any other tag is shown as a toast. The expired tag is non-empty, so it still toasts. Right after the toast, when the tag equals the constant, I call the adapter's clear through ViewSignTaskListAdapter.this and then aty.reqSignTaskList(1, true). I qualify the call because DefaultHolder extends ListViewResControler, and I do not want clear to resolve to anything on that base class. clear probably resets the page counters, so the page-1 reply passes the CurPage check in setData. The running-task check still comes first, so an expired row whose ingStatus is 1 still opens the running task rather than reloading. That seems right, because the task is still in progress on the user's side.

Some comments become false and need mending. The field comment on today says getView calls equals on it; it now also calls compareTo. The getView comment says the today header shows only at position 0. The comment above the empty tag says every non-empty tag is just a toast message. onClick's opening comment says a non-empty tag "only toasts". The recycling comment about window stays true because expired rows do not show window.

Here is an example. The server time is early on 2024年03月02日, and the data holds a 03月01日 group with two rows and a 03月02日 group with three rows. Today, positions 0 and 1 show "将在明日开启，请勿卸载". Positions 2 to 4 are grabbable, but none has a header, because none is position 0. With the new lines, position 0 shows the expired header and positions 0 and 1 carry the expired tag. Position 2 has isFirst set and shows "今日可签到". Tapping position 1 toasts "该签到已过期，正在刷新列表", clears the adapter and requests page 1.

In a second example, a list with only a today group and a future group behaves exactly as before. No dateStr is smaller than today, and the first today row is both position 0 and isFirst. Callers that use clear, setData, getCount and the deletion methods see no difference, because none of those methods change.

Tests should check several cases. A group dated the previous day renders with the expired tip and tag, and its first row shows the header. A today group placed after an expired group shows the today header on its first row. A future group still gets the tomorrow or month-day text. Clicking an expired row calls reqSignTaskList(1, true) once and leaves the adapter empty until the reply arrives. Clicking a running expired row still calls goFinishTask.

@@ -51,10 +51,15 @@
 	private List<tagSignSubListItem> data;
 	protected TaskListActivity aty;
 	/**
-	 * Only getCount sets this, and getView calls equals on it, so getCount must run before any row
-	 * is bound.
+	 * Only getCount sets this, and getView calls equals and compareTo on it, so getCount must run
+	 * before any row is bound.
 	 */
 	private String today;
+	/**
+	 * Tag and toast text of rows whose day is already before today; a click on such a row reloads
+	 * the list from page 1.
+	 */
+	private static final String EXPIRED_TIP = "该签到已过期，正在刷新列表";
 
 	public ViewSignTaskListAdapter(TaskListActivity context) {
 		this.data = new ArrayList<tagSignSubListItem>();
@@ -356,8 +361,9 @@
 
 		int date = getItemDate(position);
 		String dateStr = TimeUtil.getFormatTime(date, "yyyy年MM月dd日");
-		// Today rows show the header only at position 0. A running task (ingStatus 1) shows the
-		// status text in place of the award block.
+		// Today rows show the header on the first row of today's group, which need not be
+		// position 0 while rows of an earlier day are still listed. A running task (ingStatus 1)
+		// shows the status text in place of the award block.
 		if (today.equals(dateStr)) {// 今天
 			holder.titleRL.setVisibility(View.GONE);
 			holder.awardLL.setVisibility(View.GONE);
@@ -370,15 +376,30 @@
 				holder.awardLL.setVisibility(View.VISIBLE);
 			}
 
-			if (position == 0) {
+			if (itemData.isFirst) {
 				holder.titleRL.setVisibility(View.VISIBLE);
 				holder.signTip.setText("今日可签到");
 				holder.signTip.setBackgroundResource(R.drawable.bg_shape_round_red);
 			}
 
 			// An empty tag marks the row as grabbable; onClick treats any non-empty tag as a toast
-			// message.
+			// message and also reloads the list for EXPIRED_TIP.
 			holder.rl.setTag("");
+		} else if (dateStr.compareTo(today) < 0) {// 已过期
+			// Both strings use the fixed-width "yyyy年MM月dd日" pattern, so compareTo orders them
+			// by day and a smaller dateStr is a day before today, left over once the server date
+			// has moved on. Clicking such a row reloads the list instead of grabbing.
+			holder.signTip.setText("签到已过期，点击刷新");
+			holder.signTip.setBackgroundResource(R.drawable.bg_gray_scrollbar_vertical);
+			holder.rl.setTag(EXPIRED_TIP);
+
+			if (itemData.isFirst) {
+				holder.titleRL.setVisibility(View.VISIBLE);
+			} else {
+				holder.titleRL.setVisibility(View.GONE);
+			}
+			holder.awardLL.setVisibility(View.VISIBLE);
+			holder.doStatus.setVisibility(View.GONE);
 		} else {// 不是今天
 			// The group date minus server time is compared with 3600 * 24. Below that, the
 			// tomorrow text is used; otherwise the month-day date is put into the tip.
@@ -478,7 +499,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: a running task goes to the activity, then a non-empty tag
-				// only toasts, then a grab is sent or deferred.
+				// toasts (and an expired row's tag also reloads the list), then a grab is sent or
+				// deferred.
 				if (itemData.ingStatus == 1) {// 任务进行中
 					aty.goFinishTask(2, itemData.adId);
 				} else {
@@ -496,6 +518,10 @@
 						}
 					} else {
 						ToastUtil.getInstance().showToast(tip, 0);
+						if (EXPIRED_TIP.equals(tip)) {// 已过期，重新加载
+							ViewSignTaskListAdapter.this.clear();
+							aty.reqSignTaskList(1, true);
+						}
 					}
 				}
 			}
